The drawing screen can only open a book at one page. getNoteCloudBook fetches the whole page list, uses it once to pick a starting page, and then forgets it. Moving to the next or previous page therefore means working out neighbours outside the presenter or reloading the book. Stroke replies for a page the user has already left are also still applied, so a slow earlier reply can clear the canvas of the page now on screen. The screen should be able to step through the loaded book's pages, and only the latest page's strokes should reach the view.

Today getNoteCloudBook receives a NoteCloudBookBean, replaces a null data list with an empty one, and passes the bean to the view. It then picks showPage, which is the given pageId or, when that is empty, the first entry's getPageId(). If showPage is not empty, it tells the view about the page and chains into getBookPagePointCode. After that the page list is gone. The presenter keeps no state besides mView and mModel, so it cannot answer what comes after the current page or whether there is a previous one.

getBookPagePointCode has a related weakness. Each call sends a request and, on success, calls mView.refreshCanvas(true) and then refreshMemoryCache with the ids that request used. On failure it calls showError. Nothing relates a reply to the page the user is looking at now. If pages are requested in quick succession and the replies arrive out of order, the older reply still clears the canvas after the newer one has drawn. Its failure can also show an error for a page that is no longer on screen. With plain page stepping, quick successive requests become normal use, so the two problems belong together.

I want the presenter to own the position inside the loaded book. When the page list arrives, I keep the page ids in server order together with the book id they belong to. I also record which book and page the latest stroke request was for, plus a counter that each stroke request increments. The counter is captured as a final local in the callbacks. A reply only reaches the view if its number still equals the counter, which means no later stroke request has been made since.

I considered comparing the reply's pageId with the last requested pageId instead of using a counter. That fails when the same page is requested twice, for example after a reload, because both replies would match. A monotonically increasing number has no such ambiguity and costs one int. I also considered tracking the position as a stored index. Deriving it from the last requested page id is more robust, because callers may still call getBookPagePointCode directly with any page. Recording the book and page inside getBookPagePointCode means the position follows such direct calls too, and also the call that getNoteCloudBook chains.

For navigation I add a read-only view of the page ids (wrapped with Collections.unmodifiableList, so the import is the one new dependency). I add getCurrentPageIndex, hasNextPage and hasPreviousPage, showNextPage and showPreviousPage, and showPageAt. getCurrentPageIndex returns -1 when the last stroke request was for a different book than the loaded list, or when its page id is not in the list. The existing comment in getNoteCloudBook says a pageId of p2 stays p2 even if p2 is missing from the list. I keep that behaviour, and the index simply reports -1 for such a page, so neither step direction is offered.

showPageAt shows a page the same way getNoteCloudBook shows its chosen page. It first calls mView.getNoteCloudBookPageSuccess with the loaded book id and the page id, then getBookPagePointCode. This keeps the order the existing comment promises, where the page is selected before its dots arrive. It returns false and requests nothing when the view is detached, the index is out of range, or the stored id is empty. That matches the existing rule that an empty page id never triggers a stroke request. The next and previous methods delegate to it, so there is a single path that talks to the view.

Recording the page list happens right after the null data list is replaced by an empty one. At that point the list is guaranteed non-null, and the early return for a detached view has already happened, so a closed screen does not update state it will never use. I iterate by index and call getPageId() on each element, exactly as the existing first-page lookup does. That way I do not need to name the element type. Each successful load clears the previous ids first, so a reopened or different book never mixes pages.

Failure of getNoteCloudBook leaves the previously loaded book and its page list untouched. That is consistent because the stored ids still belong to the stored book id. getCurrentPageIndex compares the book of the last stroke request with the stored book id using TextUtils.equals, so a stroke request for some other book yields -1 rather than a wrong position.

Now an example. Take a book b1 whose pages are p1, p2, p3, opened with an empty pageId. Today the view receives getNoteCloudBookSuccess, then getNoteCloudBookPageSuccess(b1, p1), and the strokes for p1 load. After that there is no call that means "next page". With the new state, getCurrentPageIndex returns 0, hasPreviousPage is false and hasNextPage is true. showNextPage calls getNoteCloudBookPageSuccess(b1, p2) and requests p2's strokes, and the index becomes 1. At p3, hasNextPage is false, and showNextPage returns false without any request.

A second example covers out-of-order replies. The screen requests p1, which is request 1, then p2, which is request 2. p2's reply arrives first and p1's second. Today both replies run refreshCanvas(true) and refreshMemoryCache, and p1's comes last, so the canvas is cleared after p2 was drawn. With the counter, p2's reply matches 2 and is applied, while p1's reply carries 1, does not match, and is dropped entirely, including its showError if it had failed.

This drop is a visible change for callers and the task states it: replies to superseded getBookPagePointCode calls no longer reach the view. The call getNoteCloudBook chains counts as a request like any other, so reopening a book also supersedes an in-flight page request. refreshPageDataWithCallback stays independent. It does not touch the counter or the recorded page, because its chunks go to the caller's callback for erasing rather than to the canvas. Its skipping of the mView check is unchanged. markBook, deletedPointCode and the other action methods are untouched.

The counter and the stored state are plain fields without synchronisation. That is fine if requests are made and callbacks delivered on the main thread. This is probably so, since the callbacks already call the view directly, but it is worth checking in the network layer. The constructor and getModel stay as they are, so the activity, which creates the presenter with new DrawPresenter(this), keeps compiling and behaving the same. The file header and class comment need updating so they no longer describe the presenter as purely forwarding.

A test should pin down several things. The page ids should equal the server order after a load, with a null data list giving an empty list. The index and the has-next and has-previous answers should be checked at the first, middle and last page, and be -1 for a page id not in the list or for a different book. showNextPage at the end should return false with no model call. The view should see getNoteCloudBookPageSuccess before the stroke refresh. A reply to an earlier stroke request arriving after a later one should produce neither refreshCanvas nor showError.

@@ -3,8 +3,10 @@
  * page to show and chains into getBookPagePointCode, which converts that page's strokes with
  * DrawModel.toDrawDots and hands them to the view. refreshPageDataWithCallback loads the same
  * stroke data but returns the raw chunks to a callback supplied by the caller instead of to the
- * view. The remaining methods send single page or book actions and forward the outcome, each
- * skipped once detachView() has cleared mView.
+ * view. The book's page order is kept, so the screen can step to the next or previous page through
+ * the same path, and only the latest stroke request reaches the view: replies to requests that a
+ * later one superseded are dropped. The remaining methods send single page or book actions and
+ * forward the outcome, each skipped once detachView() has cleared mView.
  */
 package com.qualezo.note.presenter;
 
@@ -20,14 +22,25 @@
 import com.qualezo.note.view.DrawView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Presenter of the drawing screen: loads a book's pages and each page's strokes from the server
- * and sends the page actions.
+ * Presenter of the drawing screen: loads a book's pages and each page's strokes from the server,
+ * steps between the loaded pages and sends the page actions.
  */
 public class DrawPresenter extends BasePresenter<DrawView, DrawModel> {
+
+    // Page ids of the book last loaded by getNoteCloudBook, in the order the server listed them.
+    private final List<String> mPageIds = new ArrayList<>();
+    // Book whose pages mPageIds holds; null until a page list has loaded.
+    private String mBookId;
+    // Book and page of the latest stroke request; they give the current position in the book.
+    private String mShownBookId;
+    private String mShownPageId;
+    // Counts stroke requests so that replies to superseded ones can be recognised and dropped.
+    private int mPointCodeRequest;
 
     public DrawPresenter(DrawView view) {
         super(view);
@@ -40,7 +53,8 @@
 
     /**
      * Loads the pages of a book. The page to show is pageId, or the first page when pageId is
-     * empty; its strokes are loaded next.
+     * empty; its strokes are loaded next. The page order is kept for showNextPage and
+     * showPreviousPage.
      */
     public void getNoteCloudBook(String bookId, String pageId, boolean reopen) {
         mModel.getNoteCloudBook(bookId, new IResponseView<NoteCloudBookBean>() {
@@ -55,6 +69,12 @@
                 if (result.getData() == null) {
                     result.setData(new ArrayList<>());
                 }
+                // The page order replaces that of any earlier book, so stepping never mixes pages.
+                mBookId = bookId;
+                mPageIds.clear();
+                for (int i = 0; i < result.getData().size(); i++) {
+                    mPageIds.add(result.getData().get(i).getPageId());
+                }
                 mView.getNoteCloudBookSuccess(bookId, result, reopen);
                 // Example: an empty pageId with pages [p1, p2] gives showPage p1; a pageId of p2
                 // stays p2 even if p2 is not in the list; an empty pageId with no pages leaves
@@ -86,14 +106,21 @@
     }
 
     /**
-     * Loads the server strokes of a page; they replace what the page showed.
+     * Loads the server strokes of a page; they replace what the page showed. Only the latest
+     * request reaches the view: a reply to a request that a later call superseded is dropped, on
+     * success and on failure alike.
      */
     public void getBookPagePointCode(String bookId, String pageId) {
+        // Without the request number, a slow reply for a page the user already left would clear
+        // the canvas of the page now shown.
+        final int request = ++mPointCodeRequest;
+        mShownBookId = bookId;
+        mShownPageId = pageId;
         mModel.getBookPagePointCode(bookId, pageId, new IResponseView<DrawModel.PageDotsBean>() {
             @Override
             public void onSuccess(DrawModel.PageDotsBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (mView != null && request == mPointCodeRequest) {
                     mView.refreshCanvas(true);
                     // The dots come from the server list through DrawModel.toDrawDots and reach
                     // the view with the same book and page ids the request used.
@@ -104,11 +131,72 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (mView != null && request == mPointCodeRequest) {
                     mView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the loaded book's pages in server order; empty until getNoteCloudBook succeeds.
+     */
+    public List<String> getPageIds() {
+        return Collections.unmodifiableList(mPageIds);
+    }
+
+    /**
+     * Position of the page whose strokes were requested last within the loaded book, or -1 when
+     * that page belongs to another book or is not in the page list.
+     */
+    public int getCurrentPageIndex() {
+        if (mShownPageId == null || !TextUtils.equals(mShownBookId, mBookId)) {
+            return -1;
+        }
+        return mPageIds.indexOf(mShownPageId);
+    }
+
+    public boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index < mPageIds.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Shows the page after the current one. Returns false, and requests nothing, when there is no
+     * such page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) return false;
+        return showPageAt(getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * Shows the page before the current one. Returns false, and requests nothing, when there is no
+     * such page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) return false;
+        return showPageAt(getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * Shows the page at index of the loaded book the way getNoteCloudBook shows its page: the view
+     * is told the page first and its strokes load afterwards. Returns false, and requests nothing,
+     * when the view is detached, the index is out of range or the page id is empty.
+     */
+    public boolean showPageAt(int index) {
+        if (mView == null || index < 0 || index >= mPageIds.size()) {
+            return false;
+        }
+        String pageId = mPageIds.get(index);
+        if (TextUtils.isEmpty(pageId)) return false;
+        mView.getNoteCloudBookPageSuccess(mBookId, pageId);
+        getBookPagePointCode(mBookId, pageId);
+        return true;
     }
 
     /**
